The medal wall can only show every medal it has been given. A person with many medals cannot narrow it to the ones they have, or see at a glance which are still open, because coloured and dimmed tiles are always mixed together. Let the screen choose between all medals, only those drawn as active, and only those drawn as dimmed, and switch at any time without reloading. Later pages should respect the choice, and tapping a tile should open the detail screen on that medal among the medals shown. Everything stays on show by default.

The wall has one notion of content: setData appends whatever page it gets to the list from getData, and openDetail copies that same list for the detail screen. Nothing sits between what arrived and what is shown, so the only way to narrow the wall today is to call setData with an already narrowed list. That pushes the job onto the caller, which would then have to remember every page itself in order to widen the view again.

The tiles already carry the distinction a person would want to filter on. In bind, a medal gets ImageOptions.ACTIVE when it is not time-limited and getHasOwn is not zero, and ImageOptions.INACTIVE otherwise. The name colour tests the same thing in its negated form, dimming when the medal is time-limited or getHasOwn is zero. So the wall has two visual states, and they are the natural choices for a filter.

I take that drawn state as the meaning of the filter instead of plain ownership. A medal that is both owned and time-limited is drawn dimmed, and a filter by ownership alone would leave a dimmed tile sitting among the coloured ones. I name the choices ALL, ACTIVE and INACTIVE to line up with the image options, so nobody reads the filter as a strict ownership test. The Javadoc on the enum says this outright.

Since the filter has to agree with the tile, the condition should exist once. I move it into a small static helper, isMedalActive, and let the icon choice, the name colour and the filter all call it. For the two existing uses the result is the same for every combination of the two flags, because the colour branch is exactly the negation of the icon branch.

The main design question is where hidden medals live. If the adapter simply dropped non-matching items as a page arrived, switching back to ALL would need a reload. So I keep a second list, allMedals, holding everything setData received in arrival order, and let getData hold only what is on show. The cost is one extra list of references to the same Medal objects, which is small.

The alternative is to leave getData complete and translate positions through an index. I prefer not to. The item count and getItem probably come from BaseListAdapter working on that same list, so a translation layer would mean overriding base behaviour that I would first have to check. Keeping getData equal to the visible rows means binding, counting and opening the detail screen go on working on one list with one set of positions.

In setData, the page first goes into allMedals unfiltered and then the matching part goes into getData. The insert notice has to count the matching part, not the page. Suppose 20 medals are loaded, 8 of them active, and a page of 10 arrives with 3 active ones. Today the notice is 10 rows inserted at position 20. With ALL it is still exactly that. With ACTIVE it becomes 3 rows inserted at position 8, which is what the list really gained.

A forced reset has to empty both lists, otherwise a refreshed first page would leave old medals waiting to reappear on the next switch. The removal notice still uses the size of getData, which is the number of rows on show. The filter itself survives the reset, since refreshing the wall should not quietly undo what the person picked. MedalsFragment passes page == 1 as the reset flag, so this path runs with each first page.

For the switch itself, setMedalFilter rebuilds getData from allMedals and calls notifyDataSetChanged. Range notices would animate more nicely, but matching rows can be scattered anywhere, and the click listener captures its position at bind time. A full notice gets every visible row bound again, so each listener picks up its new index. Choosing the filter already in force returns early, to avoid a pointless redraw.

That captured position is the part most easily broken. Take five medals: A owned, B not owned, C owned but time-limited, D owned, E not owned. Today tapping D sends position 3 and a list of five. Under ACTIVE the wall shows A and D, so tapping D sends position 1 and a list of two, and index 1 of that list is D. Under INACTIVE it shows B, C and E, in that order. The comment beside the listener only argues about appending, so it needs to cover switching as well.

It follows that the detail screen receives only the medals on show, not everything loaded. I think that is right, because anyone who moves between medals there would expect the same set they were just looking at. It also keeps the position and data extras consistent with each other without any lookup. The extras keep their names and types, so BadgeDetailActivity should need nothing new, and the comments that speak of a full or whole list are reworded.

Some edge cases need care. The filter may be chosen before any page has arrived, when getData can still be null. In that case setMedalFilter only records the choice, and setData applies it to the first page. A page with no matching medals reports zero inserted rows, just as a null list does today. If loading more depends on scrolling, a filtered wall with few rows may not trigger it as readily, and that still has to be checked on the screen that offers the choice.

Existing callers see no difference. MedalsFragment constructs the adapter with a context and calls setData, both signatures stay as they are, and the starting filter is ALL. With ALL the helper hands the page straight back, so the same items are appended and the same count is reported. The feature is therefore available but not yet offered to the person: the screen still needs a control that calls setMedalFilter, and getMedalFilter lets such a control show the current choice.

Tests should pin down the five-medal example under all three choices, including that going from ACTIVE back to ALL restores the arrival order. They should check the 3 rows at position 8 case, that a forced reset under a filter leaves no old medals behind after switching to ALL, and that a filter set before the first page is honoured. One more should confirm that tapping a tile under ACTIVE sends a position that points at that medal in the list sent with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of medals that grows page by page and opens a detail screen for the tapped medal.
  * Callers feed pages through setData, which appends and sends range notices; with forceReset it
- * first clears the list. Each bind fills the tile from the medal's owned and time-limited flags,
+ * first clears the list. setMedalFilter narrows the grid to active or inactive medals without
+ * losing the hidden ones. Each bind fills the tile from the medal's owned and time-limited flags,
  * remaining time and step progress, and sets a click that hands the tapped position and a copy of
- * the whole list to BadgeDetailActivity.
+ * the shown medals to BadgeDetailActivity.
  */
 package app.medal.adapter;
 
@@ -38,7 +39,23 @@
 
 public final class WallMedalAdapter extends BaseListAdapter<Medal> {
 
+    /**
+     * Which medals the grid shows. The split follows the way a tile is drawn, so an owned medal
+     * that is time-limited counts as inactive.
+     */
+    public enum MedalFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
     private final Context context;
+
+    // Every medal received through setData, in arrival order, including those the filter hides.
+    // getData() holds only the medals on show.
+    private final List<Medal> allMedals = new ArrayList<>();
+
+    private MedalFilter medalFilter = MedalFilter.ALL;
 
     public WallMedalAdapter(Context context) {
         super();
@@ -58,7 +75,8 @@
             WallMedalViewHolder viewHolder = (WallMedalViewHolder) holder;
             viewHolder.bind(item);
             // The position is captured at bind time. Appending pages only adds rows after it, so
-            // the captured value stays the row's index.
+            // the captured value stays the row's index. Switching the filter moves rows, but it
+            // also has every row bound again.
             viewHolder.itemView.setOnClickListener(view -> openDetail(position));
         }
     }
@@ -74,10 +92,57 @@
         );
     }
 
+    public final MedalFilter getMedalFilter() {
+        return medalFilter;
+    }
+
+    /**
+     * Chooses which medals are shown. Applies at once to the medals already received and to every
+     * later page, and stays in force across a forceReset.
+     */
+    public final void setMedalFilter(MedalFilter filter) {
+        if (medalFilter == filter) {
+            return;
+        }
+        medalFilter = filter;
+        // Before the first page there is nothing to rebuild; setData applies the filter then.
+        if (getData() == null) {
+            return;
+        }
+        getData().clear();
+        getData().addAll(applyFilter(allMedals));
+        // Matching rows can be anywhere in the list, and each row's click needs its new position,
+        // so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the medals of the list that the current filter lets through, in the same order.
+     */
+    private List<Medal> applyFilter(List<Medal> list) {
+        if (medalFilter == MedalFilter.ALL) {
+            return list;
+        }
+        boolean wantActive = medalFilter == MedalFilter.ACTIVE;
+        List<Medal> matching = new ArrayList<>();
+        for (Medal medal : list) {
+            if (isMedalActive(medal) == wantActive) {
+                matching.add(medal);
+            }
+        }
+        return matching;
+    }
+
+    // Decides the icon style, the name color and the filter, so that all three always agree.
+    private static boolean isMedalActive(Medal medal) {
+        return !medal.isTimeLimited() && medal.getHasOwn() != 0;
+    }
+
     /**
      * Appends a page. forceReset clears the existing items first and reports them removed. The
      * insert is reported at the old size, so 20 items plus a page of 10 reports 10 inserted at
-     * position 20. A null list reports zero items.
+     * position 20. Only medals that pass the filter are shown and counted in the notices; the
+     * others are kept for a later change of filter. A null list reports zero items.
      */
     public final void setData(List<Medal> list, boolean forceReset) {
         // Creates the backing list on first use so the clear and addAll below have a list to work
@@ -87,6 +152,7 @@
         }
         if (forceReset) {
             int removed = getData().size();
+            allMedals.clear();
             getData().clear();
             notifyItemRangeRemoved(0, removed);
         }
@@ -94,8 +160,10 @@
         int position = getData().size();
         int itemCount;
         if (list != null) {
-            itemCount = list.size();
-            getData().addAll(list);
+            allMedals.addAll(list);
+            List<Medal> shown = applyFilter(list);
+            itemCount = shown.size();
+            getData().addAll(shown);
         } else {
             itemCount = 0;
         }
@@ -116,7 +184,7 @@
                     .displayUrlWithRequest(
                             binding.ivIcon,
                             Medal.Companion.getLargeImageUrl(medal.getMid()),
-                            !medal.isTimeLimited() && medal.getHasOwn() != 0 ? ImageOptions.ACTIVE : ImageOptions.INACTIVE
+                            isMedalActive(medal) ? ImageOptions.ACTIVE : ImageOptions.INACTIVE
                     );
             // The medal's name is shown in tvCount.
             binding.tvCount.setText(medal.getName());
@@ -143,7 +211,7 @@
             }
             // Text dimming uses the same condition as the icon style above, so a dimmed name
             // always goes with an inactive icon.
-            if (medal.isTimeLimited() || medal.getHasOwn() == 0) {
+            if (!isMedalActive(medal)) {
                 binding.tvCount.setTextColor(CommonExtensionsKt.colorOf(R.color.pure_white_40));
             } else {
                 binding.tvCount.setTextColor(CommonExtensionsKt.colorOf(R.color.pure_white));
@@ -178,7 +246,8 @@
             list.addAll(getData());
         }
         Intent intent = new Intent(context, BadgeDetailActivity.class);
-        // Together with the full list, this index lets the detail screen open on the tapped medal.
+        // The index counts within the shown medals, which are also the ones sent, so the detail
+        // screen can open on the tapped medal under any filter.
         intent.putExtra("position", position);
         intent.putParcelableArrayListExtra("data", list);
         context.startActivity(intent);
